The friend tests hardly ever put two people on the same screen. The break-up case ends at "Friends (0)", and the friend search only checks that the one expected name is there. A screen that acts on everybody, or ignores the search text, would pass.

Please let a test start with more friends than the usual one, and cover two people on each screen: the relation wall, a break-up from either side, accepting one of two applications, deleting one of two exes, a title showing only beside its owner, and a search leaving out the other friend. Existing checks stay as they are.

The need comes from what the present checks can tell apart. The break-up case closes by asserting that the wall shows "Friends (0)" and no longer shows 小雨. That is right for a user whose only friend has just gone, but it is also exactly what a wall would show if it dropped every friend, or failed to reload and came up empty. With nobody left on the page, the right outcome and a broad mistake look the same.

The search case has the same blind spot the other way round. Its last check asks only that 小雨 is among the texts on the screen. A search that ignored the typed text and listed every friend would satisfy it. The check is worth keeping, but it says nothing about who is left out, and leaving people out is most of what a search does.

The ex list case ends by asserting that 阿泽 is gone. If that is the only ex stored, which is probably so, deleting the chosen entry and deleting the whole list cannot be told apart. What is missing is always the same thing: a second person who should stay untouched.

The starting point is friendTab, which takes no arguments and goes straight to the login. A test that wants another friend has to set that up on the backend data by itself first, as the in-room case does with makeFriends before anything else. I want that to be an option of the helper, so I give friendTab a variable number of user ids and make each of them a friend before the login. Every present call, friendTab() with nothing in it, still compiles, and the loop then runs zero times, so those tests start as they do now.

The order matters here. The friendships must be in the backend data before LoginTest.loginAs runs, because the app probably loads its friends during or soon after the login. Adding them later would make the tests depend on a refresh, which is a different subject.

I considered adding the second friend in the common setup instead. That would be shorter, but it would change the ground under every existing case: the wall after the break-up would say "Friends (1)" and the "Friends (0)" check would fail. An option that only new cases use leaves the old expectations alone.

Two small helpers go with it. One gives the vertical position of the view showing a text, the other tells whether the row holding a name also holds some other text. They use AppFlow.find and AppFlow.rowOf. I rely on rowOf giving the single list entry around a name rather than the whole list; that is what its name says, but it is worth checking on the first run.

Breaking up with one of two friends needs some care. I don't want to assume the wall's sort order, and each row may carry its own break-up button even while its menu is closed, so looking the button up by its text could hit the wrong row. The safest course is to open the menu of row 0 and work out beforehand who stands there by comparing the two names' positions. If 阿泽 is above 小雨 he is the one who goes; otherwise she is. Either way the test knows who must leave and who must stay.

In numbers, the present break-up case ends with "Friends (0)" and an empty wall. The new one starts at "Friends (2)" with both names and must end at "Friends (1)" with the remaining name still there. A wall that cleared itself would show zero and fail. The backend is asked as well: the friendship with the one who left is gone and the other still stands.

A break-up from the other side gets its own case, because it reaches my account through another user's request rather than my tap. User 100002 sends friend_sub before I open the wall, which then has to show "Friends (1)" with 小雨 alone. I send it before the wall opens on purpose; whether an already open wall refreshes itself is a separate question and I don't want to settle it here.

For applications I clear the friends first, so that neither applicant is a friend already, then let both apply and tap "Accept" once. I don't fix which of the two is answered. The backend must say that exactly one of them became a friend, and the screen has to agree: "Accepted" in that person's row, "Accept" still in the other's. That catches a row marked for the wrong person, which a check for the word anywhere on the page would miss.

The ex list gets two entries whose lengths differ. One began three days ago and ended an hour ago, so it reads "Together for 2天23小时"; the other began two days ago and ended at the same hour, so it reads "Together for 1天23小时". Each length must stand in its own person's row. After one deletion the backend must hold exactly one entry, and I read from that entry who should still be on the screen. Both exes ended things themselves, so the two entries differ only in person and length.

The title case stores 知己 for 小雨 in the backend data and makes 阿泽 an ordinary friend. The existing granting case checks that the title is kept among the recent ones, but not beside whom it is displayed. Here it must be in her row and absent from his. I leave the friend count out of this case, because I'm not certain a CP is counted under the same heading.

For the search I wait until the wall shows both friends, then look for "小" and afterwards "阿". Today a result of both names for "小" passes, since only 小雨 is asked about; in the new case it fails because 阿泽 is there too. The second query also pins that the earlier result is replaced rather than added to. A full second passes after each tap, as the taps are probably throttled. None of the existing assertions changes, so the suite only gets stricter.

@@ -102,8 +102,21 @@
         }
     }
 
-    /** Logs in and opens the friend tab of the main screen. */
-    void friendTab() {
+    /** How far down the open screen the view showing text stands. */
+    int top(String text) {
+        int[] at = new int[2];
+        AppFlow.find(flow.current.getWindow().getDecorView(), text).getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Whether the row of the open screen that shows name shows text too. */
+    boolean inRow(String name, String text) {
+        return AppFlow.find(AppFlow.rowOf(flow.current.getWindow().getDecorView(), name), text) != null;
+    }
+
+    /** Logs in and opens the friend tab of the main screen; the others given are made my friends before that. */
+    void friendTab(int... others) {
+        for (int other : others) data.makeFriends(other, 100003, System.currentTimeMillis());
         home = LoginTest.loginAs(flow, ME);
         later(1500);
         // the teen-mode notice the home screen shows first
@@ -156,6 +169,16 @@
         flow.idle(1000);
     }
 
+    /** Two friends: the relation wall counts both and gives each a row. */
+    @Test
+    public void relationWallListsTwoFriends() throws Exception {
+        friendTab(100002);
+        open(R.id.tv_relation_wall, RelationWallActivity.class);
+        until(() -> flow.texts().containsAll(List.of("Friends (2)", "小雨", "阿泽")));
+        assertTrue(top("小雨") != top("阿泽"));
+        assertFalse(inRow("小雨", "阿泽"));
+    }
+
     /** The relation wall lists my friends from friend_all_list. */
     @Test
     public void relationWallListsFriends() throws Exception {
@@ -186,6 +209,36 @@
         until(() -> flow.texts().contains("Friends (0)") && !flow.texts().contains("小雨"));
         flow.show("friends-after-break-up");
         assertTrue(flow.texts().toString(), flow.texts().contains("Friends (0)") && !flow.texts().contains("小雨"));
+    }
+
+    /** Of two friends only the one I break up with leaves the wall. */
+    @Test
+    public void breakUpWithOneOfTwoFriends() throws Exception {
+        friendTab(100002);
+        RelationWallActivity wall = open(R.id.tv_relation_wall, RelationWallActivity.class);
+        until(() -> flow.texts().containsAll(List.of("Friends (2)", "小雨", "阿泽")));
+        // the wall's order is its own: whoever stands in the first row is the one to go
+        boolean heFirst = top("阿泽") < top("小雨");
+        String gone = heFirst ? "阿泽" : "小雨", left = heFirst ? "小雨" : "阿泽";
+        wall.recyclerView.smoothOpenRightMenu(0);
+        later(500);
+        tapText(wall.getString(R.string.break_up));
+        tapText(wall.getString(R.string.text_confirm));
+        until(() -> flow.texts().containsAll(List.of("Friends (1)", left)) && !flow.texts().contains(gone));
+        assertFalse(data.areFriends(heFirst ? 100002 : 100001, 100003));
+        assertTrue(data.areFriends(heFirst ? 100001 : 100002, 100003));
+    }
+
+    /** One of two friends breaks up with me: the wall opened after that lists the other alone. */
+    @Test
+    public void oneOfTwoFriendsBreaksUp() throws Exception {
+        friendTab(100002);
+        assertTrue(data.areFriends(100002, 100003));
+        requestAs(100002, "friend_sub", "user_id=100003");
+        open(R.id.tv_relation_wall, RelationWallActivity.class);
+        until(() -> flow.texts().containsAll(List.of("Friends (1)", "小雨")) && !flow.texts().contains("阿泽"));
+        assertFalse(data.areFriends(100002, 100003));
+        assertTrue(data.areFriends(100001, 100003));
     }
 
     /** Inside a room the toolbar's message button opens the friend list with my friends. */
@@ -239,6 +292,26 @@
         assertFalse(flow.current.findViewById(R.id.iv_close).isShown());
     }
 
+    /** Accepting one of two applications makes one friend and leaves the other application to be answered. */
+    @Test
+    public void acceptOneOfTwoApplications() throws Exception {
+        data.friends.clear();
+        apply(100001, 100003, "");
+        apply(100002, 100003, "");
+        friendTab();
+        open(R.id.tv_friend_apply, FriendApplyActivity.class);
+        until(() -> flow.texts().containsAll(List.of("小雨", "阿泽")));
+        tapText("Accept");
+        until(() -> flow.texts().contains("Accepted"));
+        boolean he = data.areFriends(100002, 100003);
+        assertTrue(he != data.areFriends(100001, 100003));
+        // the mark stands in the new friend's row, the button still in the other's
+        String accepted = he ? "阿泽" : "小雨", waiting = he ? "小雨" : "阿泽";
+        assertTrue(inRow(accepted, "Accepted"));
+        assertFalse(inRow(waiting, "Accepted"));
+        assertTrue(inRow(waiting, "Accept"));
+    }
+
     /** The applications' rules: an application withdrawn meanwhile shows "expired"; "Clear" empties the list. */
     @Test
     public void expiredApplicationAndClear() throws Exception {
@@ -276,6 +349,31 @@
         assertFalse(flow.texts().toString(), flow.texts().contains("阿泽"));
     }
 
+    /** Two former friends, each with the time we were together; deleting one keeps the other. */
+    @Test
+    public void exListDeleteOneOfTwo() throws Exception {
+        long now = System.currentTimeMillis();
+        data.friends.clear();
+        data.exes.put(100003, new ArrayList<>(List.of(
+                new long[]{100002, now - 86400000L * 3, now - 3600000L, 100002},
+                new long[]{100001, now - 86400000L * 2, now - 3600000L, 100001})));
+        friendTab();
+        open(R.id.tv_ex_list, ExListActivity.class);
+        until(() -> flow.texts().containsAll(List.of("阿泽", "小雨")));
+        assertTrue(inRow("阿泽", "Together for 2天23小时"));
+        assertTrue(inRow("小雨", "Together for 1天23小时"));
+        flow.tap(R.id.id_iv_head);
+        later(1000);
+        flow.tap(R.id.id_tv_del);
+        later(1000);
+        tapText(flow.current.getString(R.string.text_ex_del_confirm_btn));
+        until(() -> data.exes.get(100003).size() == 1);
+        // the screen keeps the one the backend keeps
+        boolean heStays = data.exes.get(100003).get(0)[0] == 100002;
+        String left = heStays ? "阿泽" : "小雨", gone = heStays ? "小雨" : "阿泽";
+        until(() -> flow.texts().contains(left) && !flow.texts().contains(gone));
+    }
+
     /** A CP gets a title from the relation wall, which shows it at once; empty and banned titles are refused. */
     @Test
     public void grantTitle() throws Exception {
@@ -301,6 +399,18 @@
         assertEquals("知己", TitleManager.getInstance().getUserTitles().get(0).getTitle());
     }
 
+    /** With two friends the wall shows a stored title in its owner's row alone. */
+    @Test
+    public void titleShownInItsOwnersRow() throws Exception {
+        data.cps.add("100001-100003");
+        data.titles.put("100003-100001", "知己");
+        friendTab(100002);
+        open(R.id.tv_relation_wall, RelationWallActivity.class);
+        until(() -> flow.texts().containsAll(List.of("小雨", "阿泽", "知己")));
+        assertTrue(inRow("小雨", "知己"));
+        assertFalse(inRow("阿泽", "知己"));
+    }
+
     /** A stored title longer than the six characters the field takes opens cut to six. */
     @Test
     public void grantTitleLongStored() throws Exception {
@@ -323,6 +433,23 @@
         later(500);
         flow.show("friend-search-friends");
         assertTrue(flow.texts().toString(), flow.texts().contains("小雨"));
+    }
+
+    /** Of two friends a search lists only the one whose name matches; the next search replaces the result. */
+    @Test
+    public void searchFriendsLeavesOutTheOther() throws Exception {
+        friendTab(100002);
+        open(R.id.tv_relation_wall, RelationWallActivity.class);
+        until(() -> flow.texts().containsAll(List.of("Friends (2)", "小雨", "阿泽")));
+        open(R.id.ll_search_friend, SearchFriendActivity.class);
+        type(R.id.et_search_content, "小");
+        flow.tap(R.id.iv_search);
+        later(1000);
+        until(() -> flow.texts().contains("小雨") && !flow.texts().contains("阿泽"));
+        type(R.id.et_search_content, "阿");
+        flow.tap(R.id.iv_search);
+        later(1000);
+        until(() -> flow.texts().contains("阿泽") && !flow.texts().contains("小雨"));
     }
 
     /** Search users by gender, open one and apply to be friends (the profile has a picture). */
